Tapping modify on an existing emergency contact and then saving without changing anything still shows the processing dialog, sends an update request and refreshes the account. Saving an unchanged contact should simply return the form to read-only display, with no network round trip.

Today saveContact runs its checks: name not blank, mobile not blank, mobile format through InputValidator.checkMobile, and relation not null. After that it always opens a LoadingDialog. It then picks the update or add request depending on whether getUser() has a second contact with a non-null name, and calls it. When a named contact exists, the form is prefilled from it by showContact, so a user who opens edit mode, changes their mind and taps save triggers a full update and refresh for identical data. There is no other way out of edit mode, so this round trip is the only way back to read-only display.

I want to handle this inside saveContact, after validation and before the dialog opens. At that point realName, mobile and relation are all known to be non-null. I move the getUser() call up, and if the user has a named second contact whose name, phone and relationship all equal the form values, I call exitEditMode and return. I could instead disable the save button until a field changes. That would need text watchers on each field plus the relation picker, and several places would have to reset them, which is far more than this case deserves. Comparing once at save time uses the same existence test as the request selection just below, so the two agree on when a named contact exists.

For edge cases, a stored contact with a null phone never matches, because mobile.equals(null) is false, so a request is still sent. A missing or nameless contact never takes the shortcut and still goes to the add request. The comparison is exact, so added whitespace counts as a change. exitEditMode already clears the password field and restores the modify button, so the shortcut leaves the screen in the same state as a successful save, minus the success prompt. The file's header comment describes saving as always sending a request, so I correct it. A test should pin down that unchanged values send nothing and any single differing value still sends an update.

Take a stored contact with name "Li", phone "13800000000" and relation "Father". Opening modify and saving untouched currently shows the dialog and sends an UpdateUserSecondContactRequest. With the change it just leaves edit mode. Changing the phone to "13900000000" still sends the update exactly as before.

@@ -4,8 +4,9 @@
  * refreshed. showContact then either fills the read-only fields and calls exitEditMode, or opens
  * edit mode when no named contact exists. The modify menu text and the save button switch between
  * the two modes, and the editing flag keeps account refreshes from overwriting fields while the
- * user types. Saving validates the inputs, sends an update request when a named contact exists or
- * an add request otherwise, then refreshes the account and leaves edit mode.
+ * user types. Saving validates the inputs; if a named contact exists and the form matches it, it
+ * just leaves edit mode. Otherwise it sends an update request when a named contact exists or an
+ * add request otherwise, then refreshes the account and leaves edit mode.
  */
 package com.pelviria.android.v3.fragment.mine.account.security;
 
@@ -251,11 +252,21 @@
             return;
         }
 
+        User user = getUser();
+        // An existing named contact whose three values all match the form needs no request; the
+        // form just returns to read-only display.
+        if (null != user && null != user.getSecondContact() && null != user.getSecondContact().getName()
+                && realName.equals(user.getSecondContact().getName())
+                && mobile.equals(user.getSecondContact().getPhone())
+                && relation.equals(user.getSecondContact().getRelationship())) {
+            exitEditMode();
+            return;
+        }
+
         final LoadingDialog dialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         dialog.show();
 
         LegacyApi verifyRequest;
-        User user = getUser();
         // A stored contact with a non-null name selects the update request; a null user, no
         // contact, or a nameless contact selects the add request. showContact uses the same test,
         // and both requests carry the same three values.
